The launcher bridge only understands a fixed set of actions. Any launcher action without a case in the command switch is logged and then dropped, so a watch face cannot react to commands from a newer launcher or to its own extension actions. In the other direction, every message a watch face can send needs a dedicated method here, so a new action means changing the SDK. Watch faces should be able to receive launcher actions the helper does not know and to send arbitrary actions with the usual component name. Destroy must still stop commands cleanly.

Today `onReceiveCommandFromLauncher` logs every action except lifecycle changes, drops a null bundle, sets the class loader, takes the helper's lock, checks `mDestroyed` and then switches on the action string. The last branch is an empty `default:` under the comment "Unknown actions are ignored." Whatever the launcher sends that the switch does not name goes nowhere, and the watch face has no hook to see it. The outgoing side has the same shape: each public sender builds or takes a bundle, sends it with a fixed action string and calls `mLauncherCallback.onReceiveCommandFromWatchFace`. There is no way to send an action that lacks a dedicated method.

So the gap is on both ends of the same channel. A launcher that adds a command, or a watch face and launcher that agree on a private action, cannot use the bridge without a change to the SDK first. I want one optional receiver for actions the switch does not handle, and one generic sender that follows the same conventions as the existing senders.

For the incoming side I add a small public nested interface with a single method taking the action and the bundle, a volatile field holding it and a setter. The `default` branch reads the field once into a local and calls the listener when it is set. With no listener set the behaviour stays exactly as it is: the action is logged before the switch, as now, and nothing else happens.

I considered widening `ILauncherCommand` with a catch-all method instead. That interface is implemented outside this file, and the layout passes itself as the command, so adding a method there would break every implementer. A separate optional listener costs existing callers nothing. The constructor signature stays untouched, and `new LauncherBridgeHelper(this, callback, watchFaceKey)` and the test constructions keep compiling.

The listener is called inside the `synchronized (LauncherBridgeHelper.this)` block, after the `mDestroyed` check. That is deliberate. It gives custom commands the same guarantee known commands get: once `onDestroy` has set the flag, none reach the watch face, and one already being dispatched finishes before `onDestroy` returns. The comment above the lock only promises this for `mLauncherCommand`, so I extend it to the listener. The listener also runs on the binder thread with the lock held, and I say so in the interface comment so implementers keep it short and do not call back into `onDestroy` from another thread while waiting.

The bundle handed to the listener already has its class loader set to the SDK's loader, so a listener can read SDK parcelables as the built-in cases do. A null bundle is still dropped before any of this, which means the listener never sees null. The action itself is only logged and never validated.

`onDestroy` now also clears the listener inside its synchronized block. Commands after destruction are already dropped by the flag, so this only releases the reference to the watch face's object. I update the doc comment of `onDestroy` to say so.

For the outgoing side I add a generic sender that takes an action and a bundle. A null or empty action sends nothing and is logged at debug level, because the launcher could do nothing useful with it. The method copies the caller's bundle with `new Bundle(bundle)`, or starts from an empty one when given null, so the caller's object is never changed. Two existing senders do change the caller's bundle, and their comments warn about it. I would rather not add a third. The copy gets `extra_component_name` set to `mComponentName` unless the caller already put that key in, because six of the existing senders identify the watch face that way. `setPresentWatchFace` shows that a caller can have its own reason to put another value there. A `RemoteException` is only logged, and nothing is sent when `mLauncherCallback` is null. That matches the class contract given at the top of the file, which I extend with a sentence about custom actions in both directions.

Example, incoming. The launcher sends action "vendor.action.PING" with a bundle holding "seq" = 3. Under the present lines the debug log shows "[onReceiveCommandFromLauncher] action=vendor.action.PING", the switch falls to the empty default, and the call returns. Under the new lines the same log line appears, and a registered listener receives ("vendor.action.PING", bundle) and can read 3 from "seq". If `onDestroy` has already run, the "WatchFace has destroyed" message is logged and the listener is not called, as before.

Example, outgoing. A watch face calls the sender with "vendor.action.PONG" and a bundle holding only "seq" = 3. The launcher receives a new bundle holding "seq" = 3 and "extra_component_name" = the helper's component name. The caller's bundle still holds only "seq". A call with a null bundle sends a bundle holding only the component name. A call with action "" sends nothing.

Known actions must not reach the listener. The listener sits only in `default`, so an action such as ON_BACK_FROM_EDIT still goes to `mLauncherCommand.onNotifyBackFromEdit()` and nowhere else. The generic sender does not stop a caller from sending an action that has a dedicated method. That is acceptable, since the launcher sees the same action string either way, but the caller is then responsible for the extras.

The helper's tests should pin these points: an unknown action with a bundle reaches the listener with the same action and extras; a known action does not reach it; a null bundle does not reach it; after `onDestroy` nothing reaches it; with no listener an unknown action is harmless. For the sender, a test should check that the launcher stub receives the given action, that the component name is added when missing and kept when supplied, that the caller's bundle is unchanged, and that an empty action makes no call at all. The helper's existing tests of `activateComplications`, `deactivateComplications`, `setDefaultComplicationProvider`, `notifyFirstFrameFinished` and `onDestroy` should pass unchanged, since those paths are untouched apart from the cleared field in `onDestroy`.

@@ -14,7 +14,9 @@
  * Two-way bridge between a watch face and the launcher. Commands from the launcher arrive through
  * WatchFaceCallback and go to mLauncherCommand. The public methods send bundles back through
  * mLauncherCallback, keyed by action strings. Each sender drops its message when mLauncherCallback
- * is null and only logs a RemoteException.
+ * is null and only logs a RemoteException. Actions without a dedicated case or method can still
+ * travel both ways: unknown launcher actions go to an optional CustomCommandListener, and
+ * sendCustomCommand sends any action to the launcher.
  */
 public class LauncherBridgeHelper {
     public static final String TAG = "LauncherBridgeHelper";
@@ -23,6 +25,28 @@
     public ILauncherCallback mLauncherCallback;
     public String mComponentName;
     public volatile boolean mDestroyed = false;
+
+    /**
+     * Receives launcher actions that the command switch has no case for. Null means such actions
+     * are ignored.
+     */
+    public volatile CustomCommandListener mCustomCommandListener;
+
+    /**
+     * Handles launcher actions this helper does not know, such as actions added by a newer launcher
+     * or agreed between a watch face and the launcher. Called on the binder thread while the
+     * helper's lock is held, so implementations should return quickly. The bundle is never null.
+     */
+    public interface CustomCommandListener {
+        void onCustomCommand(String action, Bundle bundle);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for unknown launcher actions.
+     */
+    public void setCustomCommandListener(CustomCommandListener listener) {
+        mCustomCommandListener = listener;
+    }
 
     /**
      * Registers a new callback with the launcher under the component name. A RemoteException is
@@ -64,8 +88,8 @@
             // loader.
             bundle.setClassLoader(WatchFaceCallback.class.getClassLoader());
             // This lock is shared with onDestroy. Once onDestroy has set the flag, no later
-            // command reaches mLauncherCommand, and a command already being dispatched finishes
-            // before onDestroy returns.
+            // command reaches mLauncherCommand or the custom command listener, and a command
+            // already being dispatched finishes before onDestroy returns.
             synchronized (LauncherBridgeHelper.this) {
                 if (mDestroyed) {
                     SdkDebugLog.d(TAG, "[onReceiveCommandFromLauncher] WatchFace has destroyed, does not response Launcher cmd");
@@ -125,8 +149,13 @@
                     case "heytap.wearable.intent.action.watchface.SYNC_ALBUM_FILE_MSG":
                         mLauncherCommand.onSyncAlbumFileMsg(bundle);
                         break;
-                    // Unknown actions are ignored.
+                    // Unknown actions go to the custom command listener if one is set and are
+                    // otherwise ignored.
                     default:
+                        CustomCommandListener listener = mCustomCommandListener;
+                        if (listener != null) {
+                            listener.onCustomCommand(action, bundle);
+                        }
                 }
             }
         }
@@ -275,6 +304,7 @@
     /**
      * Unregisters before marking the helper destroyed. A command already in flight then sees
      * mDestroyed and is dropped. If unregistering throws, the helper is still marked destroyed.
+     * The custom command listener is cleared at the same time.
      */
     public void onDestroy() {
         try {
@@ -284,6 +314,7 @@
         }
         synchronized (this) {
             mDestroyed = true;
+            mCustomCommandListener = null;
         }
     }
 
@@ -431,4 +462,29 @@
             SdkDebugLog.e(TAG, "[" + "startEditActivity" + "]:RemoteException:" + e.getMessage());
         }
     }
+
+    /**
+     * Sends an action that has no dedicated method. The bundle is copied, so the caller's bundle is
+     * left untouched, and a null bundle sends one holding only the component name. The component
+     * name is added under extra_component_name unless the caller already put that key in. A null
+     * or empty action sends nothing.
+     */
+    public void sendCustomCommand(String action, Bundle bundle) {
+        if (action == null || action.isEmpty()) {
+            SdkDebugLog.d(TAG, "[sendCustomCommand] action is empty");
+            return;
+        }
+        try {
+            Bundle data = bundle == null ? new Bundle() : new Bundle(bundle);
+            if (!data.containsKey("extra_component_name")) {
+                data.putString("extra_component_name", mComponentName);
+            }
+            if (null != mLauncherCallback) {
+                mLauncherCallback.onReceiveCommandFromWatchFace(action, data);
+            }
+            SdkDebugLog.d(TAG, "[sendCustomCommand] action=" + action);
+        } catch (RemoteException e) {
+            SdkDebugLog.e(TAG, "[" + "sendCustomCommand" + "]:RemoteException:" + e.getMessage());
+        }
+    }
 }
